verifyTimeFlow only compares clock readings taken moments apart, so it says nothing about a system clock that is changed while this screen is in the background. When the screen returns to the foreground, including after being recreated from saved state, it should print which way the clock went since it was paused, in the existing three messages. If the clock was shifted by more than a second against real time, it should also print by how many milliseconds. A first launch prints nothing. verifyTimeFlow should judge one later reading, not a fresh one per branch.

The only clock check here is verifyTimeFlow. It stores System.currentTimeMillis() in time1 and at once reads the clock again to choose between three messages. The two moments it compares are next to each other, so in practice the answer is nearly always that time stood still or moved forward. The case behind the travelling message, a clock that goes backwards, mostly happens when somebody changes the device time in settings, and during that the screen is paused. Nothing in the class looks at the clock across that gap.

There is a smaller fault in the same method. Each branch test reads the clock afresh, so the verdict can rest on two different later readings. Say time1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values it was given.

Fixing that also gives me the piece I need for the larger job. If the three-way decision takes two numbers, the back-to-back check and the check across a pause can share it, and the messages stay in one place with their present wording. So verifyTimeFlow keeps its name and signature and hands its two readings to a private printTimeFlow. One consequence should be stated openly: when the clock ticks over between what used to be the second and third readings, for instance 1000, 1000, 1001, the present code says forward and the new code says stood still.

For the gap itself, the natural points are onPause and onResume. On pause I note the wall clock, and on resume I compare it with a new reading. Doing this in onCreate alone would miss the ordinary trip to the settings screen and back, because the activity usually survives that and onCreate does not run again. onStop and onStart would miss cases where the screen is only partly covered, and pausing is the earlier and more inclusive signal.

The wall clock alone is not enough, though. If the user is away for two hours and sets the clock back by one, the wall clock still reads an hour later than at the pause, and a plain comparison calls that forward. To see the change I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot, keeps going during sleep and ignores changes to the system time. System.nanoTime() is tempting because it needs no import, but on Android it stops in deep sleep, so a phone that dozes in a pocket would look like a clock pushed ahead.

With both readings the arithmetic is short: the wall-clock difference minus the elapsed difference is how far the system clock was moved. Suppose the pause records a wall time of 10000000 and an elapsed time of 500000. The user returns a minute later having set the clock back an hour, so the readings are 6460000 and 560000. Today nothing is printed on return. The new code prints "Time travelling, woo hoo!" and then "Clock moved by -3600000 ms while away".

Now take the two-hour absence from the same starting point, again with the clock set back one hour. The wall time on return is 13600000 and the elapsed time 7700000. The direction message is "Ok, time still moving forward", which is literally right, and the shift is 3600000 minus 7200000, again -3600000, so the second line reveals what the first cannot. That is why I keep both lines instead of folding the shift into the direction.

The two clocks are read one after the other, and network time corrections nudge the wall clock by small amounts, so a shift of exactly zero is not something to count on. I print the shift only when its size is above 1000 ms. A shift of exactly 1000 stays silent. A deliberate change in settings normally goes in minutes or more, so a second is a comfortable margin. Changing the time zone alone does not trigger it, since currentTimeMillis() does not depend on the zone.

The readings must also survive recreation. A rotation, or the system reclaiming the process while the user is in settings, builds a new instance with empty fields, and the second of these is precisely the situation of interest. I therefore put both values into onSaveInstanceState and restore them in onCreate when there is a saved bundle. The ordinary instance bundle does not outlive a reboot, so an elapsed time from an earlier boot should not come back and spoil the subtraction.

A first launch has no pause to report on. I use -1 as the marker for that, which elapsedRealtime() never returns, and onResume does nothing while it is set. After a report the marker is put back, so one pause leads to one report. Older platform versions do not promise that state is saved after onPause. If it is saved first, the marker is what gets stored and a recreated screen stays quiet, which I prefer to a made-up answer.

The comments need to follow. The header says the class has no fields and that its methods need no call order, and that stops being true for the lifecycle callbacks, though it still holds for the rest. The note above verifyTimeFlow describes a third read that no longer takes place, so it has to say that the clock is read twice.

A test should pin down the decision on fixed pairs: lower, equal and higher. Around the lifecycle it should check that a first resume prints nothing, that pause and resume with a clock set back an hour gives the direction and a shift close to -3600000, that the two-hour case gives forward plus the shift, and that the same holds when the activity is recreated from its saved bundle. A second resume without a new pause should stay silent.

@@ -1,18 +1,26 @@
 /*
- * An Activity whose onCreate calls the base method and shows one fixed layout. Without fields, its
- * methods are independent and need no call order. The others are four static "Hello" printers, a
- * method that always throws, two current-Date getters, one clock comparison and five empty loops.
+ * An Activity whose onCreate calls the base method and shows one fixed layout. It notes the clock
+ * in onPause and reports in onResume how the clock has moved since, also after being recreated.
+ * Only these lifecycle callbacks use the fields; the other methods are independent and need no call
+ * order. They are four static "Hello" printers, a method that always throws, two current-Date
+ * getters, one clock comparison and five empty loops.
  */
 package com.obrabex.ui.pepjjwd100
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Gshjuy24Activity : Activity() {
 
     companion object {
+        private const val KEY_PAUSED_WALL_TIME = "paused_wall_time"
+        private const val KEY_PAUSED_ELAPSED = "paused_elapsed"
+        private const val NOT_PAUSED = -1L
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -33,6 +41,10 @@
             println("Hello")
         }
     }
+
+    // 暂停时的系统时间和开机计时
+    private var pausedWallTime = 0L
+    private var pausedElapsed = NOT_PAUSED
 
     internal fun idleLoopAlpha() {
         for (i in 0..9) {
@@ -76,16 +88,19 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the "stood still" message requires the third read
-     * to equal time1 after the second read was not below it.
+     * Compares two readings taken back to back. The clock is read exactly twice.
      */
     internal fun verifyTimeFlow() {
         // 记录当前的系统时间
         val time1 = System.currentTimeMillis()
+        printTimeFlow(time1, System.currentTimeMillis())
+    }
+
+    private fun printTimeFlow(before: Long, after: Long) {
         // 判断时间是否向前流逝
-        if (System.currentTimeMillis() < time1) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,6 +112,21 @@
         return Date()
     }
 
+    /**
+     * Reports on the clock since onPause, then forgets that pause. elapsedRealtime counts through
+     * sleep and ignores changes to the system time, so the shift is how far the clock was moved.
+     */
+    private fun reportClockWhileAway() {
+        val wallTime = System.currentTimeMillis()
+        val awayTime = SystemClock.elapsedRealtime() - pausedElapsed
+        val shift = wallTime - pausedWallTime - awayTime
+        printTimeFlow(pausedWallTime, wallTime)
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MS) {
+            println("Clock moved by $shift ms while away")
+        }
+        pausedElapsed = NOT_PAUSED
+    }
+
     internal fun idleLoopBeta() {
         for (i in 0..9) {
             // Do nothing
@@ -106,5 +136,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_gshjuy24)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME, 0L)
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 首次启动时没有暂停记录
+        if (pausedElapsed != NOT_PAUSED) {
+            reportClockWhileAway()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWallTime = System.currentTimeMillis()
+        pausedElapsed = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed)
     }
 }
